StatisticsBarChart always uses the typeface from ChartUtils. A screen that wants another one can restyle the axes itself, but any typeface it puts on the data sets is overwritten each time data is set. Let callers choose one typeface for all of the chart's text, before or after data is set, and let them return to the default. Charts that choose nothing must look as they do now.

The chart gets its typeface from `ChartUtils.chartTypeface(0, 7)` in two separate places. The `init` block fetches it for the axes, legend, description and no-data text, and `setData` fetches it again and writes it to `g` on every data set. A caller can assign `xAxis.d` after construction and that value stays, but a typeface assigned to a data set is lost as soon as that data goes through `setData`. So the chart has no single place to state a different typeface, and the obvious workaround gives mixed fonts.

I add a nullable property, `chartTypeface`, where null means the default. I prefer this to a constructor parameter, because the constructor takes a context, attributes and a style, which is probably how layout inflation creates the view. I also prefer null to storing the `ChartUtils` typeface in the property at construction. Today `setData` asks `ChartUtils` again on every call with non-null data, so if that typeface can change while the view lives, new data picks it up. A stored copy would end that, whereas a small `resolveTypeface` function falls back to `ChartUtils` at each use and keeps it.

The assignments from `init` move into `applyTypeface`, which both `init` and the property's setter call. The setter must also reach data that is already on the chart, so it passes the current data through `setData`. That reuses the existing loop over the data sets, and it probably also lets the parent measure its labels again for the new font. A call to `invalidate()` then requests a redraw. The property is declared before `init`, so its null initializer has run by the time `applyTypeface` reads it.

Take a caller that wants `Typeface.MONOSPACE`. Under the present lines it sets `xAxis.d` and the `g` of its data set to that value, then calls `setData`: the axis stays monospace, but `g` becomes the `ChartUtils` typeface. Under the new lines it assigns `chartTypeface = Typeface.MONOSPACE`, and both the axis and the data set end up monospace, whichever of the assignment and `setData` comes first. If the property is never assigned, `resolveTypeface` returns `ChartUtils.chartTypeface(0, 7)` in both places, as now.

Assigning null later restores the default on the axes and on the current data sets. With no data, the setter passes null to `setData`, which skips the data set loop. One effect to know about is that the current data is validated again, so data whose entries have become invalid since it was set is replaced with null at that point. Assigning the property also overwrites a typeface that a caller put on a single axis, which the property's comment should make clear. A test should pin down both orders of assignment, the return to null, and the untouched default. The header comment names `ChartUtils` as the only source of the typeface, so it has to change too.

@@ -3,8 +3,8 @@
  * and log them through ErrorLogger instead of crashing the view. Data goes through
  * isValidChartData before the parent sees it. Any entry whose x or y is non-finite or larger than
  * 1e30 in magnitude makes the whole data invalid, and invalid data is replaced with null, which
- * leaves the chart empty. The chart typeface from ChartUtils is assigned at construction and again
- * in setData.
+ * leaves the chart empty. The typeface is chartTypeface if a caller has set it, otherwise the one
+ * from ChartUtils. It is assigned at construction, in setData and whenever chartTypeface changes.
  */
 package com.peldelin.todolist.plan.wish.chart
 
@@ -26,9 +26,31 @@
     defStyle: Int = 0,
 ) : BarChart(context, attrs, defStyle) {
 
+    /**
+     * Typeface for the axes, legend, description, no-data text and data sets. Null, the default,
+     * means the typeface from ChartUtils. Assigning it restyles the whole chart at once and
+     * replaces any typeface that was set on a single part.
+     */
+    var chartTypeface: Typeface? = null
+        set(value) {
+            field = value
+            applyTypeface()
+            // Passing the current data through setData restyles its data sets as well.
+            setData(data)
+            invalidate()
+        }
+
     init {
+        applyTypeface()
+    }
+
+    // ChartUtils is asked on every call, so the default is never a stale copy.
+    private fun resolveTypeface(): Typeface =
+        chartTypeface ?: ChartUtils.chartTypeface(0, 7)
+
+    private fun applyTypeface() {
         // 坐标轴、图例、描述和无数据提示统一使用图表字体
-        val typeface: Typeface = ChartUtils.chartTypeface(0, 7)
+        val typeface: Typeface = resolveTypeface()
         xAxis.d = typeface
         axisLeft.d = typeface
         axisRight.d = typeface
@@ -88,7 +110,7 @@
         // The typeface is assigned before validation, so it is set even on data that is then
         // rejected.
         if (data != null) {
-            val accentTypeface: Typeface = ChartUtils.chartTypeface(0, 7)
+            val accentTypeface: Typeface = resolveTypeface()
             data.i.forEach { dataSet ->
                 (dataSet as b_2).g = accentTypeface
             }
